The consent tests only ever start from a stored *accepted* choice. Several paths have no coverage:

- Starting with a stored *denial*: it should load a non-personalised ad at once, with no dialog.
- Switching a choice from denied to agreed: it should load a personalised ad again.
- Denying in the dialog and agreeing later.

The check after the stored choice flips to denied is also weak. It only confirms that an AdMob extras entry exists. It never confirms that the entry asks for a non-personalised ad.

Both directions of a changed or unchanged choice should be pinned down, with the same strict meaning of "personalised" and "non-personalised" in every test.

The test class drives the consent flow through the dialog and then inspects the `lastRequest` of the shown `AdView`. Two meanings are spelled out in the header comment. Empty network extras mean a personalised ad. An npa extra of "1" in the AdMob bundle means a non-personalised one. The tests apply these two meanings unevenly, and they cover only one direction of a stored choice.

`acceptLoadsAPersonalisedAd` checks `networkExtras.isEmpty()`. `denyLoadsANonPersonalisedAd` reads the AdMob bundle and checks that `npa` is "1". `recordedConsentLoadsAtOnceAndReloadsOnlyOnAChangedChoice` does two things:

- It presets `ConsentNeededState` to false and `ConsentAgreedState` to true, starts, and confirms there is no dialog.
- It then flips the stored choice to false and ends with `networkExtras.containsKey(AdMobAdapter.class)`.

That last line is the weak spot. Suppose a reload after a change to denial produced an AdMob bundle with npa "0", or with no npa at all. The key would still be present and the test would pass. The same meaning that `denyLoadsANonPersonalisedAd` checks strictly is checked loosely here.

The larger gap is coverage of the other direction. Nothing starts from a stored denial. Nothing proves that a denial recorded by an earlier run yields a non-personalised request straight away. Nothing proves that changing denied to agreed produces a new, personalised request. Nothing proves that once the agreed choice stands, setting the flag again leaves the request alone.

The dialog path has a similar hole. After `firstStartThenClick(R.string.ConsentDeniedButton)`, no test changes its mind later. The consent loader presumably remembers the last choice it loaded for. A defect where it fails to notice a switch back to personalised would go unseen.

I want the two meanings stated once, as helpers, so every test applies them the same way:

- `assertPersonalised` keeps exactly today's check of empty extras.
- `assertNonPersonalised` checks that the AdMob key is present, then that its `npa` value is "1". Checking the key first gives a clear assertion failure instead of a null pointer when the bundle is missing.

`acceptLoadsAPersonalisedAd` and `denyLoadsANonPersonalisedAd` switch to these helpers with no loss. The accept case checks the same emptiness. The deny case checks the same npa value plus the presence of the key. The existing comment about the denial bundle stays where it is, because it still describes what is asserted.

Two more pieces of setup recur across tests, so they become helpers too:

- `startWithRecordedChoice(boolean agreed)` presets the two states as the recorded test does today, calls `start()`, and asserts `ShadowDialog.getLatestDialog()` is null. The no-dialog check therefore travels with every stored-choice start instead of being dropped.
- `recheck()` sets `PersonalizedAdsFlag` to false and runs two frames. This is the pair the recorded test repeats twice, and its comment says this is what makes the check run again.

I considered folding the stored-denial scenario into the existing recorded test as a parameter. I keep it as its own test instead, because a failure should say which direction broke. The existing test keeps its name and structure, and gains one extra `assertNotSame(first, request())` before the strengthened non-personalised check. That extra line makes "a new object shows the ad was loaded again" explicit, which the comment on `request()` already promises.

Here is the first example, the existing recorded test after the flip.

Today:

- It starts with agreed true, so `first` has empty extras.
- `recheck` with the same choice leaves `first` in place.
- `ConsentAgreedState.setValue(false)` followed by another recheck passes as long as the new request's extras map contains the AdMob class key, whatever its npa says.

With the new lines:

- The same sequence must also yield a request object that is not `first`.
- That request's AdMob bundle must return "1" for `npa`.

The second example is the new stored-denial test. It starts with agreed false, so `first` must carry npa "1". Then:

1. A recheck must leave `first` in place.
2. Setting agreed true and rechecking must give a `second` that is not `first` and whose extras are empty.
3. A final recheck must leave `second` in place.

This last step is the counterpart of the "reloads only on a changed choice" claim, seen from the agreed side. If the loader reloaded on every flag change, or never reloaded after a denial, one of the `assertSame` or `assertNotSame` lines would catch it.

The dialog-path test runs `firstStartThenClick` with the denied button. That helper already asserts that the dialog closed, consent is no longer needed, and `PersonalizedAdsFlag` ended true. The test then takes the denied request and checks it is non-personalised. It sets agreed true, rechecks, and expects a different, personalised request. This ties the dialog's recorded choice to the later reload logic, which no test does now.

A few edge cases shape these tests:

- `firstStartThenClick` sets `dialog` back to null before returning. Later lookups in the new test therefore go through the normal root, and the `root()` comment stays true.
- `recheck` always passes false to `PersonalizedAdsFlag.setValue`, exactly as the existing test does. The flag's own value is not what decides the request; the stored `ConsentAgreedState` is.
- The new stored-choice helper assigns the `value` fields directly, just as the existing test does. This bypasses whatever `setValue` would trigger, so nothing fires before `start()`.

The `updateOutsideTheEea...` test is untouched. It calls the listener without an activity and never reads an ad request.

For supporting changes, `assertNotSame` must be imported next to the other static JUnit asserts. The header comment gains a sentence saying that stored choices are checked in both directions, since the class now does more than its description says. No names that other code might rely on change. The existing test method names, the `root()` override and `request()` stay as they are.

Taken together, the tests pin down four things:

- A stored choice of either kind produces the matching request without a dialog.
- An unchanged choice never produces a new request object.
- A changed choice in either direction produces a new one with the right extras.
- A non-personalised request always means an AdMob bundle with npa "1", not merely the presence of the key.

@@ -3,13 +3,15 @@
  * pointed into an open dialog so the inherited text lookup can find its rows. firstStartThenClick
  * drives the dialog and clears that pointer once the dialog closes. The tests then read the shown
  * AdView's last request: empty network extras mean a personalised ad, and an npa extra of "1"
- * means a non-personalised one.
+ * means a non-personalised one. Stored choices are checked in both directions: a changed choice
+ * must load a new request, an unchanged one must keep the old request.
  */
 package com.koje.nanobots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,31 @@
         return shown(AdView.class).get(0).lastRequest;
     }
 
+    /** A personalised request carries no network extras at all. */
+    private static void assertPersonalised(AdRequest request) {
+        assertTrue(request.networkExtras.isEmpty());
+    }
+
+    /** A non-personalised request carries an AdMob extras bundle whose npa value is "1". */
+    private static void assertNonPersonalised(AdRequest request) {
+        assertTrue(request.networkExtras.containsKey(AdMobAdapter.class));
+        assertEquals("1", request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+    }
+
+    /** Presets a choice as if an earlier run had stored it, so start must skip the dialog. */
+    private void startWithRecordedChoice(boolean agreed) throws Exception {
+        ConsentNeededState.instance.value = false;
+        ConsentAgreedState.instance.value = agreed;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets the flag again so the check runs, then lets the ad view react. */
+    private void recheck() throws Exception {
+        PersonalizedAdsFlag.instance.setValue(false);
+        frames(2);
+    }
+
     /** First start: the dialog opens with its rows and link and cannot be cancelled; then one button. */
     private void firstStartThenClick(int button) throws Exception {
         start();
@@ -84,7 +111,7 @@
     public void acceptLoadsAPersonalisedAd() throws Exception {
         firstStartThenClick(R.string.ConsentAgreedButton);
         assertTrue(ConsentAgreedState.instance.getValue());
-        assertTrue(request().networkExtras.isEmpty());
+        assertPersonalised(request());
     }
 
     @Test
@@ -92,32 +119,59 @@
         firstStartThenClick(R.string.ConsentDeniedButton);
         assertFalse(ConsentAgreedState.instance.getValue());
         // Denial adds an AdMob extras bundle to the request instead of leaving the extras empty.
-        assertEquals("1", request().networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalised(request());
     }
 
     @Test
     public void recordedConsentLoadsAtOnceAndReloadsOnlyOnAChangedChoice() throws Exception {
-        // Preset as if an earlier run had stored an accepted choice, so start must skip the
-        // dialog.
-        ConsentNeededState.instance.value = false;
-        ConsentAgreedState.instance.value = true;
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // An earlier run stored an accepted choice.
+        startWithRecordedChoice(true);
         AdRequest first = request();
-        assertTrue(first.networkExtras.isEmpty());
+        assertPersonalised(first);
 
-        PersonalizedAdsFlag.instance.setValue(false); // the check runs again, same choice
-        frames(2);
+        recheck(); // the check runs again, same choice
         // The same object shows that no new request was made while the stored choice stayed the
         // same.
         assertSame(first, request());
 
-        // Changing the stored choice and then setting the flag again must produce a request that
-        // carries AdMob extras.
+        // Changing the stored choice and then setting the flag again must produce a new request
+        // that asks for a non-personalised ad.
         ConsentAgreedState.instance.setValue(false);
-        PersonalizedAdsFlag.instance.setValue(false);
-        frames(2);
-        assertTrue(request().networkExtras.containsKey(AdMobAdapter.class));
+        recheck();
+        assertNotSame(first, request());
+        assertNonPersonalised(request());
+    }
+
+    @Test
+    public void recordedDenialLoadsANonPersonalisedAdAtOnceAndReloadsOnAgreement() throws Exception {
+        // An earlier run stored a denied choice.
+        startWithRecordedChoice(false);
+        AdRequest first = request();
+        assertNonPersonalised(first);
+
+        recheck(); // same choice, so the denied request stays in place
+        assertSame(first, request());
+
+        ConsentAgreedState.instance.setValue(true);
+        recheck();
+        AdRequest second = request();
+        assertNotSame(first, second);
+        assertPersonalised(second);
+
+        recheck(); // the agreed choice now stands, so nothing loads again
+        assertSame(second, request());
+    }
+
+    @Test
+    public void denyingInTheDialogThenAgreeingLaterLoadsAPersonalisedAd() throws Exception {
+        firstStartThenClick(R.string.ConsentDeniedButton);
+        AdRequest denied = request();
+        assertNonPersonalised(denied);
+
+        ConsentAgreedState.instance.setValue(true);
+        recheck();
+        assertNotSame(denied, request());
+        assertPersonalised(request());
     }
 
     @Test
